The AdColony interstitial adapter loses track of its ad over the ad's lifetime. After an ad is shown it still counts as ready, so a second show tries to present the same ad again. If load runs twice, the fill from the older request can arrive late, overwrite the newer ad and be reported as a load. An ad that expires while waiting is never replaced, so the adapter stays not-ready until someone calls load again. The adapter should keep one valid waiting ad, treat a shown ad as spent, replace an expiring ad by itself, and ignore requests that a later load or destroy has replaced.

Today the adapter's whole state is the `interstitial` field. `load` sets it to null and sends `AdColony.requestInterstitial` with a fresh anonymous listener. `onRequestFilled` stores whatever ad it receives and calls `onAdLoaded`. `isReady` is just `interstitial != null && !interstitial.isExpired()`. `show` calls `interstitial.show()` when that holds, and `destroy` destroys the field if it is set. Nothing ties a listener to the request that created it, and nothing changes the field when the ad is shown or when it expires.

That leaves three concrete gaps. The first is stale requests. Each `load` builds a new listener, but the listener from the previous `load` is still registered with the SDK. Suppose load A is followed by load B before A fills. If A's fill then arrives, its `onRequestFilled` sets `interstitial` to A's ad and fires `onAdLoaded`. When B fills, the field is overwritten and `onAdLoaded` fires a second time. Nothing releases A's ad. A late `onRequestNotFilled` from A can likewise report a failure while B is still pending or has already filled. The same happens after `destroy`: a fill for a request that was in flight still lands in the field and is reported.

The second gap is reuse after show. After `interstitial.show()` the field keeps the same object, so `isReady` keeps answering true for as long as the SDK does not mark that ad expired. A caller that checks `isReady` before showing can be told an ad is available when it has already been used, and a second `show` calls `show()` on the same ad again. The class comment says a request must be filled before show does anything, but it does not say that one fill allows only one show, and the code does not enforce it.

The third gap is expiry. The anonymous listener overrides fill, no-fill, open, close and click, but not `onExpiring`. When a waiting ad expires, `isReady` simply turns false and stays false. The adapter never asks for a replacement, so the slot is empty until the caller happens to call `load` again.

I want a request generation counter. Every `load` and every `destroy` increments `requestGeneration`. Each listener captures the value current when it was created in a final local. A small private `isCurrent(generation)` compares the two. `onRequestFilled` and `onRequestNotFilled` act only when their generation is current. A superseded fill destroys the ad it was handed instead of storing it and returns without calling `onAdLoaded`. A superseded no-fill is logged and dropped. I considered comparing zone ids or checking whether `interstitial` is still null when a fill arrives. Neither works, because every request uses the same `zoneId`, and a null field does not tell a late fill from an expected one. A counter is the only thing that identifies "the latest request" without keeping a set of listeners.

The open, close and click callbacks must not be gated by generation. A caller may well start the next `load` while an ad is on screen, for example to preload. The shown ad's `onClosed` still has to reach `onAdClosed`, and `onOpened` still has to record the impression. Those callbacks describe an ad the user saw, not a request in flight, so they keep running unconditionally, exactly as now.

For consumption, `show` takes the ad out of `interstitial` and keeps it in a separate `showingAd` field before calling `show()`. I keep it separate rather than just nulling it, because `destroy` currently releases the field even when that ad is on screen, and I do not want to lose that. With two fields, `destroy` releases both the waiting ad and the showing one. `onClosed` clears `showingAd` when it is the same object, since a closed ad needs no further release. `AdColonyInterstitial.show()` returns a boolean. If it returns false, the SDK did not present the ad, so the ad goes back into `interstitial` and `showingAd` is cleared. A refused show should not cost the caller a ready ad.

For expiry, I override `onExpiring`. If the generation is current and the expiring object is the waiting `interstitial`, it calls the outer `load(activity)` through `AdColonyInterstitialAd.this`. I rely on `load` itself to release the old ad. `load` now destroys the previous unshown ad before nulling the field, instead of just dropping the reference, so an explicit reload and an expiry reload free the old ad the same way. An expiring ad from a superseded request, or one already moved to `showingAd`, triggers nothing. The activity captured by the listener is the one `load` was given, which is what the fill callbacks already use.

Callers will notice several changes, and the task covers all of them. `isReady` returns false after a successful `show` until the next fill. An expiry now produces an `onAdLoaded` or `onAdFailed` without the caller calling `load`. A superseded request no longer reports anything. A repeated `load` destroys the previous unshown ad. The "2001" code, the zone ids passed to the listener, the impression call and the Danmaku handling stay exactly as they are.

Callbacks run in the SDK's context. `onClosed` already routes overlay changes through `AdtAds.runOnUiThread`, which suggests the callbacks may not arrive on the UI thread. So `interstitial`, `showingAd` and `requestGeneration` become volatile. `isReady`, `show` and `destroy` read the field once into a local before using it, so a concurrent reset cannot make them dereference null between the check and the use. Incrementing a volatile is not atomic, but `load` and `destroy` probably run on the caller's single thread, and the listeners only read the counter, except when `onExpiring` calls `load`. I am not adding locks.

Two examples. First, call `load` twice, then let the first request fill. Today `interstitial` becomes the first ad and `onAdLoaded` fires, and the second fill then overwrites it and fires again. Afterwards, when the first fill arrives its generation is 1 against a current value of 2, so the ad is destroyed and nothing is reported. Only the second fill is stored and announced. Second, fill once, call `show`, then call `show` again. Today both calls pass `isReady` as long as the SDK has not expired the ad, and `show()` runs twice on the same object. Afterwards, the first call moves the ad to `showingAd` and the second logs "AdColony show but not ready".

`destroy` keeps its current contract. It may run before any fill, and it still hides the overlay when Danmaku is enabled. In addition it increments the generation, so a fill still in flight is released on arrival and an expiring ad no longer starts a request after the adapter is gone. The comments on `load`, `show`, `destroy` and the class header describe the old single-field behaviour. I update each of them to match.

Tests should cover the following. A fill that arrives after a second `load` is destroyed and not reported. A fill or no-fill that arrives after `destroy` is ignored. `isReady` is false after a successful `show` and true again after a refused one. `onClosed` still reaches the listener after a later `load` has started. `onExpiring` on the waiting ad issues a new request exactly once, while `onExpiring` on a shown ad or a superseded ad issues none. `destroy` releases both a waiting ad and one on screen.

@@ -2,7 +2,9 @@
  * Adapts AdColony interstitials to the AdAdapter contract: load requests an ad for the stored zone
  * id, and an anonymous listener forwards fill, no-fill, click and close events to the
  * AdAdapterListener. The filled ad is kept in the interstitial field, which isReady and show read,
- * so a request must be filled before show does anything. When the ad opens, it records an
+ * so a request must be filled before show does anything. Showing consumes the ad, a fill that
+ * arrives after a later load or destroy is released rather than stored, and an ad that expires
+ * while waiting is replaced by a fresh request. When the ad opens, it records an
  * impression using a product id read from AdColony's cache file. If enabled, it also shows a
  * Danmaku overlay, which close and destroy hide again.
  */
@@ -29,7 +31,14 @@
 
 public class AdColonyInterstitialAd extends AdAdapter {
     private AdAdapterListener listener;
-    private AdColonyInterstitial interstitial = null;
+    // Callbacks may arrive off the thread that called load or show, so the ad state is volatile.
+    private volatile AdColonyInterstitial interstitial = null;
+    // The ad handed to AdColony by show. It is kept apart from interstitial so that isReady turns
+    // false once shown, while destroy can still release an ad that is on screen.
+    private volatile AdColonyInterstitial showingAd = null;
+    // Raised by every load and by destroy. A request's listener only stores a fill, reports a
+    // no-fill or reacts to expiry while the generation it was created under is still current.
+    private volatile int requestGeneration = 0;
     private boolean danmakuEnabled;
     private AdConfig config;
     private String zoneId;
@@ -44,14 +53,27 @@
     @Override
     public void load(Activity activity) {
         if (activity != null) {
-            // Dropping the previous ad makes isReady false until this request is filled, so show
-            // cannot replay an older ad meanwhile.
+            // Releasing the previous unshown ad makes isReady false until this request is filled,
+            // so show cannot replay an older ad meanwhile, and the older ad does not linger.
+            AdColonyInterstitial previous = interstitial;
             interstitial = null;
+            if (previous != null) {
+                previous.destroy();
+            }
+            // Any request still in flight from an earlier load is superseded by this one.
+            final int generation = ++requestGeneration;
             AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
 
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                     Logger.debug("AdColony-onRequestFilled");
+                    if (!isCurrent(generation)) {
+                        // A later load or destroy superseded this request, so the late ad is
+                        // released instead of replacing the newer state, and no load is reported.
+                        Logger.debug("AdColony-onRequestFilled ignored, request superseded");
+                        adColonyInterstitial.destroy();
+                        return;
+                    }
                     // The filled ad is stored here, and isReady and show depend on it.
                     interstitial = adColonyInterstitial;
                     if (listener != null) {
@@ -62,9 +84,27 @@
                 @Override
                 public void onRequestNotFilled(AdColonyZone adColonyZone) {
                     Logger.debug("AdColony-onRequestNotFilled");
+                    if (!isCurrent(generation)) {
+                        // A failure of a superseded request says nothing about the current one.
+                        Logger.debug("AdColony-onRequestNotFilled ignored, request superseded");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailed(activity, AdColonyInterstitialAd.this, "2001", adColonyZone.getZoneID());
                     }
+                }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                    Logger.debug("AdColony-onExpiring");
+                    // Only the ad still waiting to be shown is replaced. An ad from a superseded
+                    // request, or one that is already on screen, needs no new request.
+                    if (!isCurrent(generation) || adColonyInterstitial != interstitial) {
+                        return;
+                    }
+                    // A fresh request for the same zone takes its place. load releases the
+                    // expiring ad and reports the outcome through onAdLoaded or onAdFailed as usual.
+                    AdColonyInterstitialAd.this.load(activity);
                 }
 
                 @Override
@@ -82,6 +122,10 @@
                 @Override
                 public void onClosed(AdColonyInterstitial adColonyInterstitial) {
                     Logger.debug("AdColony-onClosed");
+                    // The closed ad is spent, so destroy no longer has to release it.
+                    if (showingAd == adColonyInterstitial) {
+                        showingAd = null;
+                    }
                     if (listener != null) {
                         listener.onAdClosed(activity, adColonyInterstitial.getZoneID());
                     }
@@ -118,9 +162,19 @@
             return;
         }
         // isReady ignores its argument, so readiness depends only on a filled ad that has not
-        // expired.
-        if (isReady(config.getPlacementId())) {
-            interstitial.show();
+        // expired and has not been shown yet.
+        AdColonyInterstitial ad = interstitial;
+        if (ad != null && isReady(config.getPlacementId())) {
+            // Showing consumes the ad: isReady stays false until the next fill, so a second show
+            // cannot replay it, while showingAd lets destroy release it on screen.
+            interstitial = null;
+            showingAd = ad;
+            if (!ad.show()) {
+                // AdColony refused to present it, so the ad goes back to waiting.
+                Logger.debug("AdColony show refused");
+                showingAd = null;
+                interstitial = ad;
+            }
         } else {
             Logger.debug("AdColony show but not ready");
         }
@@ -128,10 +182,20 @@
 
     @Override
     public void destroy(Context context) {
-        // Destroy can run before any fill, in which case the null check skips the ad and only the
-        // overlay is hidden.
-        if (interstitial != null) {
-            interstitial.destroy();
+        // A request still in flight is superseded, so a late fill is released instead of stored,
+        // and an expiring ad no longer triggers a new request.
+        requestGeneration++;
+        // Destroy can run before any fill, in which case the null checks skip the ads and only the
+        // overlay is hidden. Both the waiting ad and one still on screen are released.
+        AdColonyInterstitial waiting = interstitial;
+        interstitial = null;
+        if (waiting != null) {
+            waiting.destroy();
+        }
+        AdColonyInterstitial showing = showingAd;
+        showingAd = null;
+        if (showing != null) {
+            showing.destroy();
         }
         if (danmakuEnabled) {
             Danmaku.hide();
@@ -140,7 +204,14 @@
 
     @Override
     public boolean isReady(String adSpaceId) {
-        return interstitial != null && !interstitial.isExpired();
+        AdColonyInterstitial ad = interstitial;
+        return ad != null && !ad.isExpired();
+    }
+
+    // Whether a request made under the given generation is still the latest one, that is, no
+    // later load or destroy has run since.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
